The end-of-game tests leave several bankruptcy paths unchecked. A game of three or more in the last-player-standing mode is never played to its end, so nothing checks the winner or how two players who went out are ranked. In mode 51, bankruptcy is only tested against the bank, not against a square owner. Handing over from the trade screen is only tested with a mortgaged square whose mortgage the creditor lifts. Handing over with nothing mortgaged, and keeping a mortgage, are untested. Cover these paths, and check that finishing a game always leaves an empty main menu.

The class drives whole games through the headless phone. The tests hand out squares, buildings and cash, roll onto a chosen square with rollOnto, and then follow the states the game goes through. Three of the tests end with the same four steps: paint, press through to the standings (71), paint, and press through to the main menu (66). Only the two-player test then checks that GameCanvas.players[0] has been cleared. The two trade-screen tests both get from the payment message (20) through "short of cash" (64) to the debt menu (12) with three identical lines. These repeats get longer with every new case. So before adding cases I give each repeat a helper, next to tradeWithCreditor and declareBankruptcy. The helpers toDebtMenu and standingsToMenu are used by the old tests and the new ones alike.

standingsToMenu also asserts that no player is left seated once the main menu is back. This is a sharper check. Today only the two-player mode-50 game checks it, yet a mode-51 or a timed game that left players seated after the standings would be the same fault. The helper starts with paint, so it works whether the caller is on the game over message (42) or on the timed variant, where the existing test has already waited for 72. PauseTest calls pressUntil, in and the other helpers directly and repeats the two debt-menu presses in its own code rather than calling anything being folded away, so it keeps working unchanged.

The first gap is the ending of a normal mode-50 game with more than two players. The only game-over test there has two players. That means "the last player left wins" is never told apart from "the first bankruptcy ends it". The new case seats three players and sets the player after the mover bankrupt with setBankrupt(true), as the timed test does. nextAfter(p) then skips that seat, so the creditor c is the third player; an assertNotSame pins this. The mover then lands on Mayfair, owned by c, with 10 in cash and no squares. The existing two-player test shows that this setup goes 20, then 40, then 42.

Here the bankruptcy message 121 should show first and the creditor should get the 10, as the two-player test shows. Then the game should end with message 123 for c. For the ranking I rely on the rule the timed test already pins: bankrupt players come after the solvent ones, ordered by bankruptOrder, and y, who went out first, ranks above x. Applied here, the expected order is c, then the seat that went out first, then p. If the mode-50 ranking really used a different rule from the timed game, this case would expose it. That is exactly what it is meant to do.

The second gap is mode 51 against a creditor. The existing mode-51 test goes bankrupt on the tax square 38, so the bank is the one owed. The new case lands on Mayfair owned by c with 10 in cash and sets the third player's cash to 100, so c is clearly the richest. It expects the game to stop with message 162 for c, Mayfair still with c, and p not marked bankrupt, which matches "no auction" and assertFalse(p.bankrupt) in the bank case. It also expects the ranking c, the poor player, then p.

For the money I follow what the existing mode-51 test shows. There a player's mortgage values end up in the budget: 700 plus the 200 of Mayfair becomes 900. So c should end with its starting cash plus the debtor's 10 plus 200, and p with 0. I check the budget only after the game over state. The mode-51 test checks money only there, and I don't want to depend on when the worth is counted up.

The third gap is a handover from the trade screen when nothing is mortgaged. The existing trade test always goes through the creditor's mortgage question (145) and lifts the mortgage with choice 46. It never shows that, with no interest owed, the creditor is not asked at all. The new case copies that setup but without the mortgaged station. The debtor has 100 in cash, one house each on Old Kent Road and its neighbour, and the Get Out of Jail card. The creditor has Park Lane and Mayfair with a hotel, so the rent leaves the debtor short of cash and not bankrupt at once.

After declareBankruptcy, the case waits straight for the bankruptcy message 121. It expects both squares with the creditor, not mortgaged and with no buildings, housesLeft back at 32, and the card with the creditor. The creditor's cash rises by the debtor's 100 plus two houses sold at 25 each. With a starting 1500, as the existing takeover test assumes, that gives 1650, against 1540 in the mortgaged case. I write it relative to the cash read before the roll, so the case does not depend on the starting amount. The turn then passes to nextAfter(p), exactly as in the existing test.

The fourth gap is the other answer to the mortgage question. In the creditor-refuses test, the takeover offers 47, "keep", next to 3 when the mortgage cannot be lifted. A creditor who can afford to lift it should still be free to keep it. The new case reuses the setup of the existing trade test, with the mortgaged station on square 5, and checks the same 145 text. It then asserts that 47 is offered and chooses it.

After that, the station should stay mortgaged but belong to the creditor. The buildings are sold as before. The creditor's cash is 1500 + 100 + 50 − 10 interest = 1640: the lifting cost of 100 that the existing test subtracts to reach 1540 is not paid. After the choice I wait for the state to leave 74, not for a cash value. The interest is probably paid as the square passes over, before the question is asked, as the creditor-refuses test shows with Mayfair. So the cash alone would not prove the choice was taken.

I considered adding these cases as variants of the existing tests, for example extra assertions on the two-player game. That would mix two flows in one test and hide which step failed. Each path gets its own short test that reuses the helpers and finishes the game through standingsToMenu or quitToMenu. That way @Before still finds the main menu for the next test.

Edge cases worth noting. In the three-player mode-50 case, setBankrupt is called during the mover's turn, the same way the timed test does it, so the seat is already out when the rent is due. In the mode-51 case the poor player is still solvent, so the ranking is by worth only and bankruptOrder plays no part. In both trade cases the property setup mirrors the existing test, so state 64 should appear for the same reason it does there.

For placing tests between existing ones, I anchor each insertion on the end of the test before it. The inserted method then gets a fresh @Test annotation, and each existing @Test annotation stays with its method. The class comment still describes the class correctly, so it stays as it is.

The new tests should pin down these things: the winner messages 123 and 162 in games where not everyone went out; the seat order after a second bankruptcy; cash moving to a creditor in mode 51; a handover without the mortgage question; and keeping a mortgage with only the interest paid. The shared ending should also check that the main menu is empty in every mode.

@@ -155,6 +155,22 @@
         chooseUntil(60, "bankruptcy to the creditor", () -> !in(44));
     }
 
+    /** After a landing the debtor cannot pay: through the payment (20) and short-of-cash (64) messages to the debt menu (12). */
+    static void toDebtMenu() {
+        waitState(20, 15000);
+        pressUntil(50, "short of cash", () -> in(64));
+        pressUntil(50, "debt menu", () -> in(12));
+    }
+
+    /** From the game over message (42, or 72 in a timed game): through the standings (71) to an empty main menu. */
+    static void standingsToMenu() {
+        paint();
+        pressUntil(50, "standings", () -> in(71));
+        paint();
+        pressUntil(50, "main menu", () -> in(66));
+        assertNull("no player is left seated", GameCanvas.players[0]);
+    }
+
     // ---- tests ----
 
     @Test
@@ -211,11 +227,36 @@
         assertEquals(msg(123, c.describe(), token(c)), text());
         assertSame(c, GameCanvas.players[0]);
         assertSame(p, GameCanvas.players[1]);
-        paint();
-        pressUntil(50, "standings", () -> in(71));
-        paint();
-        pressUntil(50, "main menu", () -> in(66));
-        assertNull(GameCanvas.players[0]);
+        standingsToMenu();
+    }
+
+    @Test
+    public void threePlayerGameEndsWhenTheSecondPlayerGoesOutAndRanksTheBankruptByTheOrderTheyWentOut() {
+        newGame(50, "Ann", "Bob", "Cat");
+        Player2 p = turnMenu();
+        Player2 out = nextAfter(p);
+        out.setBankrupt(true);
+        Player2 c = nextAfter(p);
+        assertNotSame("the bankrupt seat is skipped", out, c);
+        p.budget = 10;
+        sq[39].owner = c;
+        int cash = c.budget;
+        rollOnto(39);
+        waitState(20, 15000);
+        assertTrue(CcMain.recordExists());
+        pressUntil(50, "bankruptcy", () -> in(40));
+        assertEquals(msg(121, p.describe(), token(p)), text());
+        assertTrue(p.bankrupt);
+        assertEquals(cash + 10, c.budget);
+        assertEquals(0, p.budget);
+        pressUntil(50, "game over", () -> in(42));
+        assertFalse("the save is deleted", CcMain.recordExists());
+        assertEquals(msg(123, c.describe(), token(c)), text());
+        // The last player left first; then the bankrupt players by bankruptOrder, as in the timed game.
+        assertSame(c, GameCanvas.players[0]);
+        assertSame(out, GameCanvas.players[1]);
+        assertSame(p, GameCanvas.players[2]);
+        standingsToMenu();
     }
 
     @Test
@@ -241,10 +282,33 @@
         assertEquals(900, rich.budget);
         assertEquals(0, p.budget);
         assertFalse(p.bankrupt);
-        paint();
-        pressUntil(50, "standings", () -> in(71));
-        paint();
-        pressUntil(50, "main menu", () -> in(66));
+        standingsToMenu();
+    }
+
+    @Test
+    public void firstBankruptcyToACreditorEndsModeFiftyOneAfterPayingTheCash() {
+        newGame(51, "Ann", "Bob", "Cat");
+        Player2 p = turnMenu();
+        Player2 c = nextAfter(p), poor = nextAfter(c);
+        p.budget = 10;
+        sq[39].owner = c;
+        int cash = c.budget;
+        poor.budget = 100;
+        rollOnto(39);
+        waitState(20, 15000);
+        pressUntil(50, "bankruptcy", () -> in(40));
+        pressUntil(50, "game over", () -> in(42));
+        assertFalse("the save is deleted", CcMain.recordExists());
+        assertEquals(msg(162, c.describe(), token(c)), text());
+        assertSame("no handover", c, sq[39].owner);
+        assertFalse(p.bankrupt);
+        // The creditor gets the debtor's 10; its worth adds the mortgage value 200 of Mayfair.
+        assertEquals(cash + 10 + 200, c.budget);
+        assertEquals(0, p.budget);
+        assertSame(c, GameCanvas.players[0]);
+        assertSame(poor, GameCanvas.players[1]);
+        assertSame(p, GameCanvas.players[2]);
+        standingsToMenu();
     }
 
     @Test
@@ -267,9 +331,7 @@
         sq[39].addBuildings(5);
         g.hotelsLeft -= 1;
         rollOnto(39);
-        waitState(20, 15000);
-        pressUntil(50, "short of cash", () -> in(64));
-        pressUntil(50, "debt menu", () -> in(12));
+        toDebtMenu();
         tradeWithCreditor();
         declareBankruptcy();
         // The creditor takes the mortgaged station, paying the interest, and is asked to lift the mortgage.
@@ -290,6 +352,48 @@
         // The bankruptcy is announced and the turn passes to the seat after the bankrupt player.
         waitState(40, 10000);
         assertEquals(msg(121, p.describe(), token(p)), text());
+        pressUntil(50, "next turn", () -> in(4));
+        assertSame(nextAfter(p), GameCanvas.currentPlayer);
+        turnMenu();
+        quitToMenu();
+    }
+
+    @Test
+    public void bankruptFromTradeWithoutMortgagesHandsOverWithoutAskingTheCreditor() {
+        newGame(50, "Ann", "Bob", "Cat");
+        Player2 p = turnMenu();
+        Player2 c = nextAfter(p);
+        GameCanvas g = CcMain.engine;
+        p.budget = 100;
+        sq[1].owner = p;
+        sq[1].addBuildings(1);
+        sq[3].owner = p;
+        sq[3].addBuildings(1);
+        g.housesLeft -= 2;
+        GameCanvas.leftDeck.target = p;
+        sq[37].owner = c;
+        sq[39].owner = c;
+        sq[39].addBuildings(5);
+        g.hotelsLeft -= 1;
+        int cash = c.budget;
+        rollOnto(39);
+        toDebtMenu();
+        tradeWithCreditor();
+        declareBankruptcy();
+        // Nothing is mortgaged: no interest to pay and no question for the creditor.
+        waitState(40, 10000);
+        assertEquals(msg(121, p.describe(), token(p)), text());
+        assertEquals(0, sq[1].buildings + sq[3].buildings);
+        assertEquals(32, g.housesLeft);
+        assertSame(c, sq[1].owner);
+        assertSame(c, sq[3].owner);
+        assertFalse(sq[1].mortgaged);
+        assertFalse(sq[3].mortgaged);
+        assertSame(c, GameCanvas.leftDeck.target);
+        // The debtor's 100 + two houses sold at 25 each.
+        assertEquals(cash + 150, c.budget);
+        assertEquals(0, p.budget);
+        assertTrue(p.bankrupt);
         pressUntil(50, "next turn", () -> in(4));
         assertSame(nextAfter(p), GameCanvas.currentPlayer);
         turnMenu();
@@ -311,9 +415,7 @@
         sq[13].owner = c;
         c.budget = 0;
         rollOnto(13);
-        waitState(20, 15000);
-        pressUntil(50, "short of cash", () -> in(64));
-        pressUntil(50, "debt menu", () -> in(12));
+        toDebtMenu();
         tradeWithCreditor();
         declareBankruptcy();
         assertEquals(msg(190), text());
@@ -356,6 +458,49 @@
         }
         assertEquals(54 - 16 - 15 - 15, c.budget);
         assertTrue(p.bankrupt);
+        pressUntil(50, "next turn", () -> in(4));
+        assertSame(nextAfter(p), GameCanvas.currentPlayer);
+        turnMenu();
+        quitToMenu();
+    }
+
+    @Test
+    public void creditorMayKeepTheMortgageOnASquareItTakesOverAndPaysOnlyTheInterest() {
+        newGame(50, "Ann", "Bob", "Cat");
+        Player2 p = turnMenu();
+        Player2 c = nextAfter(p);
+        GameCanvas g = CcMain.engine;
+        p.budget = 100;
+        sq[1].owner = p;
+        sq[1].addBuildings(1);
+        sq[3].owner = p;
+        sq[3].addBuildings(1);
+        sq[5].owner = p;
+        sq[5].mortgaged = true;
+        g.housesLeft -= 2;
+        sq[37].owner = c;
+        sq[39].owner = c;
+        sq[39].addBuildings(5);
+        g.hotelsLeft -= 1;
+        rollOnto(39);
+        toDebtMenu();
+        tradeWithCreditor();
+        declareBankruptcy();
+        assertSame(c, sq[5].owner);
+        assertEquals(msg(145, c.describe(), token(c), sq[5].getDisplayName(c), Square.formatMoney(sq[5].getCostFor(8))), text());
+        assertTrue("the creditor may keep the mortgage", hasChoice(47));
+        paint();
+        chooseUntil(47, "mortgage kept", () -> !in(74));
+        assertTrue(sq[5].mortgaged);
+        assertSame(c, sq[5].owner);
+        assertEquals(0, sq[1].buildings + sq[3].buildings);
+        assertEquals(32, g.housesLeft);
+        // 1500 + the debtor's 100 + two houses sold at 25 each - 10 interest; nothing is paid to lift the mortgage.
+        assertEquals(1640, c.budget);
+        assertEquals(0, p.budget);
+        assertTrue(p.bankrupt);
+        waitState(40, 10000);
+        assertEquals(msg(121, p.describe(), token(p)), text());
         pressUntil(50, "next turn", () -> in(4));
         assertSame(nextAfter(p), GameCanvas.currentPlayer);
         turnMenu();
@@ -384,9 +529,6 @@
         assertSame(y, GameCanvas.players[2]);
         assertSame(x, GameCanvas.players[3]);
         waitState(72, 5000);
-        paint();
-        pressUntil(50, "standings", () -> in(71));
-        paint();
-        pressUntil(50, "main menu", () -> in(66));
+        standingsToMenu();
     }
 }
